The collected-expert adapter keeps its selection in two sets, and the rules for keeping them in step are written out in more than one place. Binding a row updates one set by hand, and a fresh anonymous listener built on every bind updates both. The field that switches edit mode is also named as if it meant "select all". I would like this bookkeeping simplified so each rule lives in one place and the flag says what it means. Selection results, edit-mode behaviour and the public methods the expert page calls must not change.

In edit mode, convert does four jobs for each row. It shows the checkbox, detaches any old listener, and checks the box unless the profile_id is in mUncheckIds. If the box ends up checked, it adds the id to mSelectIds. Then it builds a new anonymous OnCheckedChangeListener that captures the final bean. That listener adds the id to one set and removes it from the other, or the reverse. So the rule for the two sets is written twice. The listener keeps both sets exclusive, while the bind path only ever touches mSelectIds.

The two copies agree today, but only by accident. The bind path is correct only because an id missing from mUncheckIds cannot be in mUncheckIds, and an unchecked id has already been dropped from mSelectIds by the listener. A reader has to work that out to trust it. Anyone who later changes one branch has to remember the other. I want a single private method that records one row's state in both sets. Bind and click both go through it.

The per-bind listener is the second awkward part. A new anonymous class is created every time a row scrolls into view, only so it can remember which bean it belongs to. The adapter can instead hold one listener in a final field. Each bind stores the row's profile_id on the checkbox, and the listener reads it back. That also removes the need for the bean parameter to be final. I use the keyed form of setTag with R.id.check_box as the key. The plain view tag may already be used by the list's view-holder machinery, and a keyed tag cannot clash with it. R.id.check_box is an application resource id, so it is a valid key.

I keep the order that makes recycling safe. On every bind the listener is detached first. Then the tag is set to the new id, setChecked restores the state, the state is recorded, and only then is the shared listener attached again. A recycled view therefore never reports the programmatic setChecked as a user click. If it did, the effect would match what the bind records anyway, since the tag already names the new bean. Still, detaching keeps the bind free of side effects from the listener. The comment about clearing the listener before setChecked is still accurate in spirit, but it speaks of "the old bean". I rewrite it to describe the shared listener.

I also rename mIsAllSelect to mIsEditMode. The flag has nothing to do with selecting everything. It is the edit-mode switch that switchEditStatus and switchDefaultStatus toggle, and it decides whether convert shows the checkbox at all. The field is private, so nothing outside the adapter depends on its name. I keep the existing trailing comment on the field as it is.

I considered dropping mSelectIds completely and computing the selection as every id in the data list minus mUncheckIds. That would be shorter. But the comment in convert says plainly that only rows that have been shown end up selected. getSelectIds would then also return ids of rows never bound in edit mode. The expert page sends that list to the server as the "id" parameter and iterates it, so that would be a real behaviour change, not a refactor. Both sets stay.

Here is a trace for a list with A, B and C, where only A and B fit on screen. Under the present lines, switchEditStatus binds A and B checked, and mSelectIds is {A, B}. Unchecking B runs the captured listener, giving mSelectIds {A} and mUncheckIds {B}. Scrolling binds C checked, so mSelectIds becomes {A, C}. Scrolling back rebinds B unchecked, and the bind path does nothing. Under the new lines the bind calls the helper with B unchecked. It removes B from mSelectIds, where it is already absent, and adds B to mUncheckIds, where it is already present. getSelectIds returns A and C in both versions.

A second case covers returning to default mode. switchDefaultStatus still clears both sets and turns the flag off, and the else branch still hides the checkbox. The shared listener stays attached to hidden checkboxes, just as the last anonymous listener did before. A hidden box cannot be clicked, and its next edit-mode bind detaches the listener and rewrites the tag before anything can fire. getSelectIds still returns a copy in no fixed order.

The places that change are the field block, which gets the renamed flag and the shared listener, and the body of convert. The two mode-switching methods only pick up the new flag name. The new private helper sits below switchDefaultStatus. The constructor, the layout id, the view ids used for text, and all public method names and return types stay as they are. The page code that calls switchEditStatus, switchDefaultStatus and getSelectIds compiles and behaves as before.

A test should pin down the id sets, not the listener objects. Bind two rows in edit mode and expect both ids selected. Toggle one checkbox off and expect it missing from getSelectIds. Rebind the same position with a different bean on the recycled view, toggle it, and check that only the new bean's id moves. Finally, call switchDefaultStatus followed by switchEditStatus and expect the earlier uncheck to be forgotten.

@@ -21,46 +21,45 @@
  */
 public class CollectExpertListAdapter extends CommonAdapter<ExpertListResult.Expert> {
 
-    private boolean mIsAllSelect = false;// 默认是不显示全选，以及checkbox
+    private boolean mIsEditMode = false;// 默认是不显示全选，以及checkbox
     private HashSet<String> mSelectIds = new HashSet<String>();
     private HashSet<String> mUncheckIds = new HashSet<String>();
+
+    /**
+     * One listener serves every row; the row's profile_id travels in the checkbox tag, so a
+     * recycled view always reports the bean it is currently bound to.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markSelection((String) buttonView.getTag(R.id.check_box), isChecked);
+                }
+            };
 
     public CollectExpertListAdapter(Context context, List<ExpertListResult.Expert> mDatas, BasePage page) {
         super(context, mDatas, R.layout.item_collect_expert_list, page);
     }
 
     @Override
-    public void convert(ViewHolder holder, final ExpertListResult.Expert bean, int position) {
+    public void convert(ViewHolder holder, ExpertListResult.Expert bean, int position) {
         holder.setText(R.id.expert_name, "姓名：" + bean.profile_name);
         holder.setText(R.id.expert_adress, "所在地：" + bean.expert_form);
         holder.setText(R.id.expert_skill, "专业技术：" + bean.expert_skill);
         CheckBox checkBox = holder.getView(R.id.check_box);
         // Each row bound in edit mode starts checked (unless the user unchecked it) and its
         // profile_id is added, so only rows that have been shown end up selected.
-        if (mIsAllSelect) {
+        if (mIsEditMode) {
             GeneralUtil.setViewVisible(checkBox);
+            // The shared listener is detached while the saved state is restored, so setChecked
+            // on a recycled view is not taken for a user click.
             checkBox.setOnCheckedChangeListener(null);
+            checkBox.setTag(R.id.check_box, bean.profile_id);
             boolean checked = !mUncheckIds.contains(bean.profile_id);
             checkBox.setChecked(checked);
-            if (checked) {
-                mSelectIds.add(bean.profile_id);
-            }
-
-            // The listener left from an earlier bind on a recycled view is cleared before
-            // setChecked, so it cannot fire for the old bean.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mSelectIds.add(bean.profile_id);
-                        mUncheckIds.remove(bean.profile_id);
-                    } else {
-                        mSelectIds.remove(bean.profile_id);
-                        mUncheckIds.add(bean.profile_id);
-                    }
-                }
-            });
+            markSelection(bean.profile_id, checked);
+            checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
         } else {
             GeneralUtil.setViewGone(checkBox);
@@ -72,7 +71,7 @@
      * Enables edit mode; the redraw checks visible rows the user has not unchecked and adds their ids.
      */
     public void switchEditStatus() {
-        mIsAllSelect = true;
+        mIsEditMode = true;
         notifyDataSetChanged();
     }
 
@@ -80,10 +79,24 @@
      * The id set is cleared with the mode so the next edit session starts empty.
      */
     public void switchDefaultStatus() {
-        mIsAllSelect = false;
+        mIsEditMode = false;
         mSelectIds.clear();
         mUncheckIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records one row's check state in both sets, so a profile_id is never selected and
+     * unchecked at the same time.
+     */
+    private void markSelection(String profileId, boolean checked) {
+        if (checked) {
+            mSelectIds.add(profileId);
+            mUncheckIds.remove(profileId);
+        } else {
+            mSelectIds.remove(profileId);
+            mUncheckIds.add(profileId);
+        }
     }
 
     /**
